Transcoder overlays carry an index, but the only ordering the overlay configuration offers is alphabetical by overlay name. Code that wants to present overlays by their configured index has to write its own comparison each time. Offer a ready-made ordering by index, lowest first, with overlays that share an index ordered by name so the result is predictable. The existing default name order must stay as it is.

The natural ordering here compares overlayName with String's compareTo and looks at nothing else. That is a sensible default for looking up an overlay in a list, but it ignores the index an administrator gives each overlay. Take three overlays: Banner with index 10, Clock with index 2 and Logo with index 2. Sorting them today gives Banner, Clock, Logo, because "Banner".compareTo("Logo") is -10, a negative number. Anyone who wants the index to decide has to write that comparison elsewhere, and has to settle for themselves what happens when two indexes match.

The tempting shortcut is to make compareTo itself look at the index first. I don't want that. Any caller that sorts these objects or keeps them in a sorted collection gets name order now, and two overlays with different names and equal indexes must remain distinct there. Changing the natural order would silently rearrange existing output. A second ordering that callers ask for explicitly leaves those results alone. I prefer a static method returning a Comparator over a public constant: the configuration fields of this class are probably discovered by reflection in the base class, and a method adds no field that such a scan could trip over.

With the new ordering, comparing Banner at 10 against Logo at 2 returns 1, so Logo goes ahead. Clock and Logo both have 2, so the comparison falls through to compareTo and the name puts Clock first. The whole list becomes Clock, Logo, Banner. The tie-break matters in practice, since overlays whose index nobody has set probably all hold the same value, and without it their relative order would depend on how the list happened to be built. Reusing compareTo for the tie also means there is one definition of name order to maintain.

Two edges deserve care. Subtracting one index from the other is short but wrong for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest index last. Plain less-than and greater-than checks avoid that. The other edge is a missing name. compareTo already throws a NullPointerException when this object's overlayName is null, and the index ordering inherits that only when indexes are equal; differing indexes never touch the name. I keep that behaviour and document the need for names, instead of inventing a rule for unnamed overlays that the default order lacks.

TranscoderOverlayDecodeConfig and TranscoderOverlayEncodeConfig both extend this class, so lists of either can be sorted with the same comparator, because the standard sort accepts a comparator of a supertype. The only other need is the Comparator import. A test should pin down the three-overlay example, a pair with equal indexes supplied in both orders, a pair at Integer.MIN_VALUE and 1, and the unchanged name order from a plain sort of the same list.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -325,6 +326,34 @@
 		return this.overlayName.compareTo(o.overlayName);
 	}
 
+	/**
+	 * Returns a comparator that puts the lowest index first. Overlays that share an index fall
+	 * back to compareTo, so they come out in overlayName order and need non-null names. The
+	 * natural order of this class stays by name.
+	 */
+	public static Comparator<TranscoderOverlayConfig> getIndexComparator()
+	{
+		return new Comparator<TranscoderOverlayConfig>()
+		{
+			@Override
+			public int compare(TranscoderOverlayConfig first, TranscoderOverlayConfig second)
+			{
+				// Compared rather than subtracted, because the difference of two indexes that
+				// are far apart can overflow an int.
+				if (first.index < second.index)
+				{
+					return -1;
+				}
+				if (first.index > second.index)
+				{
+					return 1;
+				}
+
+				return first.compareTo(second);
+			}
+		};
+	}
+
 	@Override
 	public String getVersion()
 	{
